The community news screen reads the user's region code once, when it opens. If the resident changes their region somewhere else while this screen is still open, pulling down to refresh or switching tabs keeps fetching news for the old region. The only way to see the new region's news is to leave the screen and open it again. Refresh and tab switches should use the region the user has saved at that moment. Loading more rows must still fetch from the same region as the rows already shown, even after a refresh fails, so one list never mixes two regions.

Today `userRegionCode` is filled once in `initView` from `SpAccessUtil.getInstance(this).getUserRegionCode()` and then sent with every request. The field's own comment says that a region change made while the screen is open is not picked up. Pull-to-refresh is exactly the gesture a resident uses to say "show me what is current", yet `onRefresh` only resets `page` to 1 and sends the cached code. Elsewhere in the program the tests already call `onRefresh` a second time with the expectation that it asks again for the resident's region. So refresh is meant to re-read it.

The requests that replace the whole list are the natural place to pick up a new region. Those are `onRefresh` and the tab listener's `onTabSelected`, and both set `page = 1`. The `CommunityList.success` callback then clears `newsListData` before adding the new rows. Re-reading the region there means the list switches region as a whole and never holds rows from two regions. I leave `onLoadMore` alone on purpose. It appends page 2, 3 and so on to what is shown, so it has to keep the region those rows came from.

I could re-read the code on every request, load-more included, but that is the wrong choice. Take rows 1–20 of region A on screen, then a region change to B, then a load-more. That would append rows 21–40 of B under A's first page. Re-reading in `onResume` is another option the activity lifecycle suggests. It would reload without any user action, and it would need extra logic to avoid a second request right after `initView`. Tying the re-read to refresh and tab switch keeps the change to what the user explicitly asks for.

There is one trap. If a refresh re-reads region B and that request fails, `fail` leaves the list as it was, still region A's rows. `userRegionCode` would then already say B, and the next load-more would ask page 2 of B and append it to A. To prevent that, I keep a second field, `shownRegionCode`. It is set in the page-1 branch of `success` from the code that request was sent with. In `fail`, when the failed request was a page-1 request (`page` is not above 1), I put `userRegionCode` back to `shownRegionCode`, unless no page-1 request has ever succeeded and it is still null. The existing `page--` for a failed load-more stays as it is, in the `if` branch. The restore goes in the `else`, so a load-more failure that drops `page` from 2 to 1 does not also restore the region.

To keep the read in one place, I add a small private helper, `readUserRegionCode`, that wraps the `SpAccessUtil` call. `initView` uses it instead of the inline call, and it is also used from the anonymous tab listener, which can call the outer activity's method directly. The field comment on `userRegionCode` becomes false and gets rewritten. The `fail` comment gets a clause about the region.

Here is an example with values. The screen opens with region "A", and the user later saves "B". Today, a pull-down sends `reqeust(20, 1, "新闻头条", "A")`. With the change it sends `reqeust(20, 1, "新闻头条", "B")`. On success the list is replaced and `shownRegionCode` becomes "B". A following load-more sends `reqeust(20, 2, "新闻头条", "B")`. If instead that refresh fails, `userRegionCode` returns to "A", the 20 rows of A stay, and load-more sends `reqeust(20, 2, "新闻头条", "A")`.

Switching from tab 0 to tab 2 after the change to "B" now sends `reqeust(20, 1, "通知公告", "B")` instead of "A". The toolbar title still changes as before. Reselecting the current tab still does nothing, and the first request in `initView` still uses the code read at opening.

A test should pin several things down. Two `onRefresh` calls read the stored region each time. A region saved between two refreshes shows up in the second request. `onLoadMore` sends the region of the last successful page-1 response. After a failed refresh with a new region, load-more still sends the old one. Finally, if the very first page-1 request fails, the code read at that time stays in use, because `shownRegionCode` is still null.

@@ -82,10 +82,16 @@
      */
     private List<NewsListBean.DataBean> newsListData = new ArrayList<>();
     /**
-     * Read once in initView and sent with every request, so a region change made while this screen
-     * is open is not picked up.
+     * Read in initView and again before every page-1 request (refresh or tab switch), then sent with
+     * every request; load-more keeps it, so appended pages come from the same region as the rows
+     * already shown.
      */
     private String userRegionCode;
+    /**
+     * Region of the rows in newsListData, taken when a page-1 response replaces the list; null until
+     * the first one succeeds.
+     */
+    private String shownRegionCode;
 
 
     @Override
@@ -103,7 +109,7 @@
     protected void initView() {
         tvToolBarTitle.setText("新闻头条");//标题名
         toolBar.setBackgroundResource(R.color.color_097cd7);//标题栏
-        userRegionCode = SpAccessUtil.getInstance(this).getUserRegionCode();
+        userRegionCode = readUserRegionCode();
 
         listCommunityList.setLayoutManager(new LinearLayoutManager(this));
         // Pull-down and pull-up on the list call onRefresh and onLoadMore on this activity.
@@ -140,12 +146,23 @@
     }
 
     /**
+     * 读取区域编码
+     * Reads the region code the user has saved now; page-1 requests call it so a region chosen
+     * elsewhere while this screen is open is used from the next refresh or tab switch on.
+     */
+    private String readUserRegionCode() {
+        return SpAccessUtil.getInstance(this).getUserRegionCode();
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
         // Back to page 1 so the callback clears the list instead of appending to it.
         page = 1;
+        // Re-read the region so a change made elsewhere since the screen opened is used now.
+        userRegionCode = readUserRegionCode();
         // Each branch sends the tabTitles entry at the selected position; if no tab is selected
         // the position is -1 and no request is sent.
         if (communityTab.getSelectedTabPosition() == 0) {
@@ -210,6 +227,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // 切换tab时从第一页重新加载
                 page = 1;
+                // The list is replaced, so the region saved now can be used.
+                userRegionCode = readUserRegionCode();
                 // Requests page 1 of the chosen category and shows its name as the toolbar title;
                 // the old rows stay visible until the response replaces them.
                 switch (tab.getPosition()) {
@@ -278,6 +297,8 @@
                 // the previous category or from later pages are dropped first.
                 newsListData.clear();
                 newsListData.addAll(dataBeanList);
+                // The list now holds rows of the region this page-1 request was sent with.
+                shownRegionCode = userRegionCode;
                 newsListAdapter.notifyDataSetChanged();
                 listCommunityList.refreshComplete();
             }
@@ -287,13 +308,16 @@
         @Override
         public void fail(ApiException e) {
             // On failure the dialog closes, both spinners end, a page raised by load-more goes back
-            // so the next load-more asks it again, and the error is logged and shown; the list is
-            // left as it was.
+            // so the next load-more asks it again, a failed page-1 request returns to the region of
+            // the rows still shown, and the error is logged and shown; the list is left as it was.
             loadingDialog.dismiss();
             listCommunityList.refreshComplete();
             listCommunityList.loadMoreComplete();
             if (page > 1) {
                 page--;
+            } else if (shownRegionCode != null) {
+                // Later load-more pages must match the old rows, not a region that never loaded.
+                userRegionCode = shownRegionCode;
             }
             LogUtils.e(e.getCode() + "------------新闻头条  请求失败-------------" + e.getDisplayMessage());
             StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, CommunityThematicActivity.this);
